The apply-member list shows stale data when rows scroll. Because rows are recycled, a member with no name or no time keeps showing the name and time of whoever used that row before, so the list can credit an applicant with another person's details. A time value that is not a plain number is worse: the row throws while binding and the screen crashes. Every row should show only its own member's data, leaving a field blank when the value is missing or unreadable. One bad entry should never bring down the whole list.

Right now `getView` reuses `convertView` and its `ViewHolder` whenever the list hands one back. It then writes `tvMemberName` only when `member.getName()` is non-empty, and `tvTime` only when `member.getTime()` is non-empty. The comment above those lines states the result openly: otherwise the row keeps the text it already shows. For a freshly inflated row that text is just whatever the layout holds. For a recycled row it is the previous member's name and time. Since the adapter exists to show each applicant correctly, that is a real bug and not a matter of looks.

The time path has a second problem. When the string is non-empty, it goes straight into `Long.valueOf(member.getTime())`. The existing comment notes that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes `getView` and takes the list down with it. It takes only one member whose time is not a clean millisecond number.

The cause of both problems is the same. The binding code treats "no usable value" as "don't touch the view". In a recycling adapter, every bind has to set every field, including the case where there is nothing to show. So for each field I want a definite value on every call: the real one when it is usable, and an empty string when it is not.

For the name this is a small change. The existing `if` gets an `else` that clears `tvMemberName`. I keep the `TextUtils.isEmpty` check rather than passing the name straight to `setText`. That keeps the intent readable and matches how the rest of the method already tests strings.

For the time I move the parsing into a small private helper that returns the formatted text, or an empty string when the input is empty or does not parse. `getView` then sets `tvTime` unconditionally from that helper. Inline try/catch in `getView` would also work, but then the method would mix view plumbing with parsing and error handling. A helper keeps `getView` to plain assignments, and the rule "unusable time means blank" lives in one place that a test can reach. I use `Long.parseLong`, which accepts exactly the same strings as `Long.valueOf` and avoids boxing. I catch only `NumberFormatException`, the one failure this conversion can raise, and do not trim or reinterpret the string, so every value that formats today formats the same way afterwards. Whatever `Utils.getDateToStringMMddHHmm` itself does with an odd but numeric value, such as a negative number, stays as it is. I am not changing that utility, and it probably copes with any long.

I also considered skipping a bad row or showing a placeholder such as a dash. Skipping would change `getCount` and `getItemId`, which the activity probably relies on through the list. A placeholder would put new visible text on screen that nobody asked for. Blank is the least surprising choice and matches how a missing value already looks on a fresh row.

The avatar branch needs no change. Both branches always call Glide `into(viewHolder.ivMemberAvatar)`, so every bind sets the image, and Glide cancels any earlier request on the same view. The stale-data problem is limited to the two text fields. I rewrite the header comment and the comment inside `getView`, because both would otherwise describe the old keep-the-previous-text behaviour.

Two examples show the difference. Suppose a row is first bound to a member with name "A" and time "1500000000000", then scrolled and rebound to a member whose name is empty and whose time is empty. Today that second member shows "A" and the first member's formatted time. Afterwards both fields are blank. Now take a member with name "B" and time "abc". Today `Long.valueOf("abc")` throws and the list crashes. Afterwards the row shows "B" with an empty time and the other rows render normally. A member with name "C" and time "1500000000000" renders exactly as before in both versions.

A test should bind one holder twice through `getView`, first with a complete member and then with one that has an empty name and empty time. It should check that both text views end up empty. It should also check that a non-numeric time produces an empty `tvTime` rather than an exception, and that a numeric time still matches what `Utils.getDateToStringMMddHHmm` returns for the same value. `ApplyMemberListActivity` builds the adapter with a context and a list, and neither the constructor nor any public method changes, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds ApplyMember entries to list rows showing a round avatar, name and a formatted time. Rows
- * are recycled through a ViewHolder held in the view's tag. getItemId returns the member's id, and
- * an empty avatar path falls back to a bundled default image loaded through the same circular
- * transform.
+ * are recycled through a ViewHolder held in the view's tag, so every field is rewritten on each
+ * bind: an empty name, or an empty or non-numeric time, leaves that field blank instead of showing
+ * the previous member's value. getItemId returns the member's id, and an empty avatar path falls
+ * back to a bundled default image loaded through the same circular transform.
  */
 package com.brirarel.university.adapter;
 
@@ -57,16 +58,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Name and time are written only when non-empty; otherwise the row keeps the text it
-        // already shows.
+        // Name and time are written on every bind, cleared when there is nothing usable, so a
+        // recycled row never keeps the text of the member it showed before.
         if (!TextUtils.isEmpty(member.getName())) {
             viewHolder.tvMemberName.setText(member.getName());
+        } else {
+            viewHolder.tvMemberName.setText("");
         }
-        if (!TextUtils.isEmpty(member.getTime())) {
-            // The time is a numeric string parsed with Long.valueOf and shown as month, day, hour
-            // and minute; a non-numeric value throws NumberFormatException.
-            viewHolder.tvTime.setText(Utils.getDateToStringMMddHHmm(Long.valueOf(member.getTime())));
-        }
+        viewHolder.tvTime.setText(formatTime(member.getTime()));
         // Both branches go through Glide with the same round transform, so default and uploaded
         // avatars look alike; the fallback is a resource URI rather than a network path.
         if (TextUtils.isEmpty(member.getAvatar())) {
@@ -77,6 +76,24 @@
         return convertView;
     }
 
+    /**
+     * Formats a numeric millisecond string as month, day, hour and minute. An empty or
+     * non-numeric value yields an empty string instead of throwing, so one malformed entry
+     * cannot break the whole list.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return Utils.getDateToStringMMddHHmm(millis);
+    }
+
     private class ViewHolder {
         private ImageView ivMemberAvatar;
         private TextView tvMemberName;
